When the shop search request fails in transport (a timeout or no connection), the list screen is never told, so it keeps waiting for results with no message. The screen should get an error, and a timeout should read differently from a lost connection.

The presenter sends the search request with OkGo and handles only `onSuccess`. That branch covers every reply the server actually sends. Return code 200 delivers the data, 6003 or 6002 lead to `onReLoggedIn`, and any other code goes to `onError` with the server's `msg`. A request that never gets a reply takes the callback's error path instead, and nothing in the callback overrides it. So a socket timeout or a dropped connection reaches no view method at all. The list screen keeps whatever loading state it showed, and the user gets no feedback. This is a real gap in the presenter's own job of routing the outcome of the search to the view.

The fix belongs in the same anonymous `CacheCallBack`, as an `onError(Response<ShopDataListBean>)` override next to `onSuccess`. The view already has `onError(String)`, which the presenter uses for server-side failures. Reusing it means the screen needs no new method, and the activity that implements the view keeps compiling unchanged. I call `super.onError(response)` first, matching how `onSuccess` calls its super, so whatever the base callback does there still runs. The exception from `response.getException()` is logged with `LoggerUtils.d`, like the success log. A `SocketTimeoutException` gets a timeout message. Anything else gets a generic connection message, so the user can tell "slow" from "offline". This needs an import of `java.net.SocketTimeoutException`.

The new path uses the same detach rule as the success path. If the view has detached by the time the failure arrives, nothing is delivered. If `getException()` returns null, the `instanceof` check is false and the generic message is used, so there is no crash. Replies the server did send are untouched.

Two examples. Today, a search that times out calls no view method, so the screen stays in its loading state. With the new handler, it calls `onError("请求超时，请稍后重试")`. A connection refusal today also calls nothing, and with the handler it calls `onError("网络连接失败，请检查网络")`. A reply with return code 6002 still goes to `onReLoggedIn` as before. A test should pin down both failure messages, and check that a detached view receives neither.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class YCommodityListPresenter extends BasePresenter<YCommodityListView> {
@@ -51,6 +52,22 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ShopDataListBean> response) {
+                        super.onError(response);
+                        Throwable exception = response.getException();
+                        LoggerUtils.d("首页優選搜索失败" + exception);
+                        // Transport failures never reach onSuccess, so without this the view
+                        // would keep waiting for a reply that never comes.
+                        if (isViewAttached()) {
+                            if (exception instanceof SocketTimeoutException) {
+                                getView().onError("请求超时，请稍后重试");
+                            } else {
+                                getView().onError("网络连接失败，请检查网络");
+                            }
+                        }
+                    }
                 });
     }
 
